Both `collectionToArray` overloads can only copy everything the iterator yields. A caller who needs just the first few elements of a large collection, or a bounded snapshot of one that keeps growing, must pay for a full copy and then cut it down. Let callers of either overload state the maximum number of elements they want. The array should never be allocated or grown beyond that maximum, and the iterator should not be consulted once it is reached. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls must keep working and give the same results.

Both overloads read `collection.size`, size their array from it, and then loop on the iterator. The size is only a first guess. When the array is full and `iterator.hasNext()` still returns true, the array grows and copying continues, so the only normal ways out of the loop depend on the iterator running dry. That is right for a complete copy, but it gives the caller no say in how much gets copied.

This matters in two situations. If a collection holds a million elements and the caller wants ten, the present code allocates for a million and visits them all. If a collection is being added to while it is iterated, and its iterator reflects those additions, the loop keeps growing the array for as long as new elements arrive, and the only ceiling is the `OutOfMemoryError` near `Int.MAX_VALUE`. Trimming the result afterwards helps in neither case, because the cost has already been paid.

I add a trailing `limit: Int` parameter to both overloads, with `Int.MAX_VALUE` as its default. An alternative is to have callers wrap the collection in a truncated view, but such a view needs its own `size` and iterator that agree with each other, which is more work than the copy itself. The array length and the loop exit are both decided in this code, so this is where a bound can save both memory and iteration.

Compatibility needs some care. A Kotlin default argument alone changes the JVM signature, so a Java caller or an already compiled caller that uses the shorter parameter list would stop linking. `@JvmOverloads` on both functions keeps the existing signatures alongside the longer ones. The overloads also stay distinguishable, because the second argument is an `Int` in one and an `Array<Any?>` in the other.

The limit first applies to the initial size, which becomes `minOf(collection.size, limit)`. This gives a limit of zero a sensible result without a special case. The first overload then takes its existing `size == 0` path and returns `emptyObjectArray`, while the second takes its own `size == 0` path and nulls slot 0 of a template that is not empty. The description of the shared empty array should mention this new reason for returning it.

The next place is the check made when the array is full. It has to return if `index >= limit` before it asks `iterator.hasNext()`. The order matters, because an iterator may do real work in `hasNext()` or even wait there, and a caller who already has enough elements should not pay for that. With the default limit the first half of the condition does not end an ordinary copy early, so the iterator decides the outcome as it does today.

Growth is the third place. The calculation stands in both loops today, and each copy would need the same extra cap, so I move it into one private function, `grownCapacity`. The arithmetic and the `OutOfMemoryError` condition stay as they are, and the result is then reduced to `limit` if that is smaller. The function is only called when `index < limit`, so the capped length is still greater than `index` and the next store always has room.

The overloads differ in one respect that is easy to miss. In the first one the array is never longer than `limit`, because both the starting size and every grown length are capped, so reaching the limit always means the array is full. In the second one the caller's template may be longer than `limit`. The limit can then be reached with room left over, and the `else if` branch must test it too. Without that test, the loop would carry on filling the template past the limit.

Take a collection that reports ten elements and yields ten, copied by the first overload. Today `size` is 10 and all ten elements are copied, whatever the caller needs. With `limit = 4`, `size` becomes 4, the array is full when `index` reaches 4, and the four elements are returned without another call to the iterator. Now suppose the same collection yields more than the ten it reported. At `index` 10 the present formula gives 15, and a limit of 12 reduces that to 12, so the copy ends with exactly twelve elements if the iterator supplies them.

For the second overload, take the same ten elements, a template of length 6 and a limit of 4. Today the template is too small for a size of 10, so the elements end up in a newly allocated array. With the limit, a size of 4 fits, and the template itself is filled. At `index` 4 the `else if` branch is taken and `output[4]` is set to null, which is the terminator the code already writes when a template has room left. Slot 5 keeps whatever the caller had there. If the template has exactly four slots, it is returned full with no terminator.

A negative limit has no useful meaning. If it were let through, `minOf` would produce a negative size that misses the `size == 0` check and would probably surface as a confusing allocation failure or a stray element. I therefore reject it with `require` at the top of each overload, before the collection is touched, and the message includes the value. This cannot affect existing calls, because they all use the default.

Tests should pin down limits of zero, below, equal to and above the element count for both overloads, as well as the negative case. A collection whose iterator yields more than its `size` should show that growth stops at the limit, and a counting iterator should show that neither `hasNext()` nor `next()` is called after it. For templates, I would cover one longer than the limit, one of equal length and one that is shorter, checking identity, the null terminator and the component type. Calls without a limit need the same checks against their present results.

@@ -1,21 +1,34 @@
 /*
  * Copies a collection into an object array by iterating it, so the result holds exactly the
  * elements the iterator returns even when the size read first no longer matches. Both overloads
- * size the array from collection.size. They grow it by about 1.5 times when the iterator yields
- * more and trim or terminate it when it yields fewer. The second overload fills a caller-supplied
- * template when it is large enough, and otherwise allocates a new array of the template's
- * component type.
+ * size the array from collection.size, or from the caller's limit when that is smaller. They grow
+ * it by about 1.5 times when the iterator yields more, never past the limit, and trim or terminate
+ * it when it yields fewer. The second overload fills a caller-supplied template when it is large
+ * enough, and otherwise allocates a new array of the template's component type.
+ *
+ * With a limit, only the first elements up to that count are copied and the iterator is not asked
+ * for more. Without one, every element the iterator returns is copied.
  */
 package runtime
 
 /**
- * Shared zero-length result for empty input, so empty calls allocate nothing.
+ * Shared zero-length result for empty input or a limit of zero, so those calls allocate nothing.
  */
 @JvmField
 val emptyObjectArray = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection] into an object array of exactly that many.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    limit: Int = Int.MAX_VALUE,
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return emptyObjectArray
     }
@@ -30,21 +43,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var grown = (index * 3 + 1) ushr 1
-            // For example, index 10 grows to (31 ushr 1) = 15. When index * 3 + 1 overflows, grown
-            // is no longer above index, so the size jumps to Int.MAX_VALUE - 2, or
-            // OutOfMemoryError is thrown if it is already there.
-            if (grown <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                grown = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(grown)
+            result = result.copyOf(grownCapacity(index, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size, so the result is a copy trimmed to
             // exactly index elements.
@@ -53,13 +55,22 @@
     }
 }
 
+/**
+ * Copies at most [limit] elements of [collection] into [template], or into a new array of the
+ * same component type when they do not fit.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun collectionToArray(
     collection: Collection<*>,
     template: Array<Any?>,
+    limit: Int = Int.MAX_VALUE,
 ): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var output = template
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (output.isNotEmpty()) {
             output[0] = null
@@ -86,20 +97,13 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 output = result
                 return output
             }
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var grown = (index * 3 + 1) ushr 1
-            if (grown <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                grown = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(grown)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownCapacity(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // Only a template longer than limit can reach the limit with room left.
             // When the template itself was filled and has room left, a null is written right after
             // the last element, just as index 0 is nulled for empty input.
             if (result === output) {
@@ -111,3 +115,21 @@
         }
     }
 }
+
+/**
+ * Returns the next length for an array filled with [index] elements, where [index] is below
+ * [limit]. It grows by about 1.5x, capped just below Int.MAX_VALUE and never above [limit].
+ */
+private fun grownCapacity(index: Int, limit: Int): Int {
+    var grown = (index * 3 + 1) ushr 1
+    // For example, index 10 grows to (31 ushr 1) = 15. When index * 3 + 1 overflows, grown is no
+    // longer above index, so the size jumps to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
+    // if it is already there.
+    if (grown <= index) {
+        if (index >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        grown = Int.MAX_VALUE - 2
+    }
+    return minOf(grown, limit)
+}
